Line and data searches only ever look at method declarations. Code in a static or instance initializer block is invisible to them. Asking for a line inside such a block finds nothing, unless that line happens to fall inside a method of an anonymous class declared there. Giving the exact text of such a block as the data element also finds nothing. Reachability questions about class setup code therefore come back empty. Initializer blocks should be found by line and by body text under the same rules methods follow today. Name searches should stay exactly as they are.

The visitor has three kinds of visit. Type and enum declarations are added when their simple name equals `getter.element`. Method declarations are tested according to `getter.type`. For LINE, the start and end lines come from `getter.getLines(node)`, and the method is added when the parsed element lies between them, inclusive. For METHOD, the method is added when its name equals the element. For DATA, only methods with a body are tested. The body's `toString()` and the element must both be longer than 10 characters, and then each of two comparisons that holds adds the node, so the node can be added twice.

No other declaration kind is examined. A static block or an instance initializer is an `Initializer` in the JDT tree, not a `MethodDeclaration`, so it never reaches this logic. The default visit for `Initializer` returns true, so the finder still descends into the block. A method of an anonymous class declared inside the block can therefore match, but the block itself never can. Suppose a class has a static block from line 12 to line 15, with no anonymous class in it, and the search is LINE with element "13". Today the result stays empty. After the change the `Initializer` is added, because 12 <= 13 and 15 >= 13. Now suppose the search is DATA and the element is the exact `toString()` of that block's body, longer than 10 characters. Today nothing is added. After the change the block is added once for the equality, and once more if `getter.isEquals` also holds, exactly as a method would be.

The plan is to give the visitor a `visit(Initializer)` that handles LINE and DATA and ignores every other type. METHOD makes no sense here, because an initializer has no name. Type and enum matching stays untouched. A name search returns exactly what it returns now, and so does any search on a file without initializers.

Two pieces of the method logic have to be shared. First, the line test: the element is parsed and the inclusive range check is applied. I move that into a small private helper, `containsLine(startLine, endLine)`, and the method branch calls it with `lines.first` and `lines.second`. The parse stays inside the test. A LINE search with a non-numeric element still fails with a `NumberFormatException` at the first method or initializer visited, as it does now. Second, the data test: I move the nested length checks and both comparisons into `addIfBodyMatches(node, body)`, and the method branch calls it with `node.getBody()`. I keep the double add on purpose. Changing it would change what callers get for methods today, and that is a different task. The comment that explains it moves into the helper with the code.

Alternatively I could write the initializer branch as a copy of the method branch. That would leave two copies of the thresholds and comparisons, which could drift apart. A reader asking why a block matched but a method with the same text did not would then have to compare two blocks by eye. One helper makes "same rules as method bodies" true by construction.

The helper's node parameter is typed as `BodyDeclaration`, the nearest common supertype of `MethodDeclaration` and `Initializer`. `getter.results` already accepts type, enum and method declarations, so it is probably a collection of `ASTNode` or `BodyDeclaration`, and a `BodyDeclaration` fits either. The body parameter is a `Block`, which is what both `getBody()` calls return. That needs imports of `Block` and `BodyDeclaration`. `Initializer` and `CompilationUnit` are needed for the new visit.

Lines are the awkward part. For methods the finder asks `getter.getLines(node)`, but that helper's parameter type probably expects a method, and I should not guess that it accepts an `Initializer`. Instead I take the tree's root. When it is a `CompilationUnit`, I compute the start line as `getLineNumber(node.getStartPosition())` and the end line as `getLineNumber(node.getStartPosition() + node.getLength() - 1)`, the line of the closing brace. This is plain JDT API on the node itself. `getLineNumber` returns a negative value when the position is out of range or the unit has no line information. In that case I add nothing rather than risk a false match. If the root is not a compilation unit, for example a tree parsed from a bare statement list, there are no line numbers and the block is simply skipped. Whether `getLines` counts a leading Javadoc the same way still has to be checked. An initializer rarely carries one, so the difference is probably only theoretical.

Edge cases. An initializer's body is never null, so the null guard that applies to methods is not needed. Initializers inside anonymous classes, local classes and enums are visited too, because every visit still returns true. A method of an anonymous class inside a static block that contains the searched line now yields two nodes, the block and the method. That is consistent with how nested types and methods already pile up several nodes for one element. An instance initializer whose body is `{}` has a `toString()` far shorter than 11 characters, so DATA never matches it.

The comment at the top of the file says what matches and how. It lists type, enum and method rules, so it needs a sentence about initializers, or it becomes false. The comment about bodiless methods being passed over stays true and stays put.

Callers construct the finder with a getter and hand it to `unit.accept`. That call is unchanged, because the constructor and the class name stay the same.

A test should pin down several cases. A LINE search inside a static block returns that `Initializer`. A LINE search on the block's opening and closing lines also returns it, since the bounds are inclusive. A LINE search outside it returns nothing from the block. A METHOD search whose name equals nothing but sits in a class with initializers returns only what it did before. A DATA search with the exact text of an initializer body returns the block, with the same count a method with that body would produce. A DATA search with a body text of 10 characters or fewer returns nothing. One more case guards the refactoring: the existing method searches for line, name and body must give identical results, including the duplicate entry.

Nothing else in the file needs to change. The `preVisit` no-op and the type and enum visits are unaffected. The new helpers are private, so no other code depends on them.

@@ -1,14 +1,20 @@
 /*
  * Collects into getter.results the AST nodes that match getter.element, according to getter.type.
  * Type and enum declarations match by simple name whatever the type is. Methods match by
- * containing a line number, by name, or by body text. Every visit returns true, so the whole tree
+ * containing a line number, by name, or by body text. Static and instance initializer blocks,
+ * which have no name, match by containing a line number or by body text, with the same body
+ * rules as methods. Every visit returns true, so the whole tree
  * is searched, including nested types and methods, and several nodes can be added for one element.
  */
 package unnamed;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -64,10 +70,7 @@
         if (getter.type.equals(Type.LINE.toString())) 
         {
             Pair<Integer, Integer> lines = getter.getLines(node);
-            int startLine = lines.first;
-            int endLine = lines.second;
-            int line = Integer.parseInt(getter.element);
-            if ((startLine <= line) && (endLine >= line))
+            if (containsLine(lines.first, lines.second))
             {
                 getter.results.add(node);
             }
@@ -86,27 +89,66 @@
                 // Methods without a body, such as abstract or interface methods, are passed over.
                 if (getter.type.equals(Type.DATA.toString()) && node.getBody() != null) 
                 {
-                    String body = node.getBody().toString();
-                    // Both the body text and element must be longer than 10 characters. Each of
-                    // the two tests that passes calls add, so when both hold, add is called twice
-                    // for the same node.
-                    if (body.length() > 10)
-                    {
-                        if (getter.element.length() > 10)
-                        {
-                            if (body.equals(getter.element))
-                            {
-                                getter.results.add(node);
-                            }
-                            if (getter.isEquals(getter.element, body))
-                            {
-                                getter.results.add(node);
-                            }
-                        }
-                    }
+                    addIfBodyMatches(node, node.getBody());
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Static and instance initializer blocks have no name, so they are only found by the
+     * line and data searches, with the same rules as method bodies.
+     */
+    @Override
+    public final boolean visit(final Initializer node) 
+    {
+        if (getter.type.equals(Type.LINE.toString())) 
+        {
+            if (node.getRoot() instanceof CompilationUnit)
+            {
+                CompilationUnit unit = (CompilationUnit) node.getRoot();
+                int startLine = unit.getLineNumber(node.getStartPosition());
+                int endLine = unit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
+                // getLineNumber gives a negative value when the position has no line information.
+                if ((startLine > 0) && (endLine > 0) && containsLine(startLine, endLine))
+                {
+                    getter.results.add(node);
+                }
+            }
+        }
+        else if (getter.type.equals(Type.DATA.toString()))
+        {
+            addIfBodyMatches(node, node.getBody());
+        }
+        return true;
+    }
+
+    private boolean containsLine(final int startLine, final int endLine)
+    {
+        int line = Integer.parseInt(getter.element);
+        return (startLine <= line) && (endLine >= line);
+    }
+
+    private void addIfBodyMatches(final BodyDeclaration node, final Block body)
+    {
+        String text = body.toString();
+        // Both the body text and element must be longer than 10 characters. Each of
+        // the two tests that passes calls add, so when both hold, add is called twice
+        // for the same node.
+        if (text.length() > 10)
+        {
+            if (getter.element.length() > 10)
+            {
+                if (text.equals(getter.element))
+                {
+                    getter.results.add(node);
+                }
+                if (getter.isEquals(getter.element, text))
+                {
+                    getter.results.add(node);
+                }
+            }
+        }
+    }
 }
